The progress panel only ever shows a bare bar. The string painting is switched off, and nothing else in the panel turns it on, so a user watching a long process cannot tell whether it is at 30 or 45 percent. The detail label is free text that callers fill in, not a reading of the bar. I would like an option, off by default, to show the bar's value as text on the bar itself, such as "37.5 %", matching the tenths-of-a-percent precision of the bar. No text should appear while the bar is indeterminate.

The panel keeps a JProgressBar with a range of 0 to 1000, so that a fraction from 0.0 to 1.0 maps to tenths of a percent. The constructor calls setStringPainted(false) on it, and nothing afterwards turns painting back on. Callers that push progress through updateStatus or setProgressValue therefore get a bar that moves, but never a number. The only text near the bar is detailLabel. It carries whatever detail string the caller passes, which is often a file name or a step description rather than a percentage.

Two methods feed the bar: updateStatus and setProgressValue. Each holds the same block. A negative percent makes the bar indeterminate. Otherwise the value is set to (int)(percent * 1000) and indeterminate is cleared. Any feature that paints the value as text has to stay in step with both of them. The simplest way to guarantee that is to move the shared block into one package-level helper, applyProgress, that both methods call. After the value and mode are settled, the helper refreshes the text. Both methods keep their outward behaviour: the same value, the same order of setValue and setIndeterminate, and the same showProgress call and icon handling afterwards.

The text itself should come from the bar, not from the caller's percent. The existing comment in updateStatus already notes that the model clamps values outside 0..1000. A percent of 1.2 asks for 1200, but the bar holds 1000. If I formatted the incoming double, the bar would be full and the label would read something above a hundred. Reading progressBar.getValue() after setValue means the label always describes what the bar actually shows. It also inherits the same truncation. A percent of 0.9999 gives (int)(999.9), which is 999, and the label reads "99.9 %" rather than claiming completion early.

I could simply turn on setStringPainted and let JProgressBar use its default string, but that has two drawbacks. The default is built from getPercentComplete and formatted as a whole percent, which throws away the extra precision the 0..1000 range exists to provide. It is also painted while the bar is indeterminate, where a percentage means nothing. So I set the string explicitly. The value divided by ten gives the whole part, the value modulo ten gives the tenth, and " %" follows. For 375 that is "37.5 %". For 1000 it is "100.0 %". For 0 it is "0.0 %". The minimum of the model is 0, so getValue never goes negative and the integer arithmetic needs no sign handling.

The second helper, updatePercentString, decides whether anything is painted at all. It paints only when the option is on and the bar is not indeterminate. In that case it sets the string first and then enables painting. Otherwise it disables painting and leaves the last string in place, which is harmless because it is not drawn. Putting the decision in one method means the caller-facing switch and applyProgress share one rule. The switch cannot paint a stale string over an indeterminate bar, and a move back from indeterminate to determinate brings the text back.

The switch is a new public method, setPercentShown, paired with isPercentShown, and backed by a boolean field, showingPercent, that defaults to false. With the default, updatePercentString always ends in setStringPainted(false), which is exactly today's state, so callers that never touch the option see no difference. The constructor keeps its setStringPainted(false) line, and I add a comment there saying the percentage stays hidden until it is asked for, so the line does not read as a permanent decision.

Calling setPercentShown(true) right away also refreshes the text from the current bar state. A caller can switch the option on in the middle of a process and see the current value immediately, without waiting for the next update. Calling it with false hides the text at once. If the bar is indeterminate when the option is switched on, nothing is painted until a non-negative percent arrives.

As an example under the present code, consider updateStatus("Loading", 0.375, true, 0) with an empty level stack. It sets the detail to "Loading" and the bar to 375, clears indeterminate, shows the progress panel, and sets the wait icon, because 0.375 is below 1. Nothing is written on the bar. Under the new code with the option off, the same call does exactly the same things. With the option on, the bar additionally reads "37.5 %". A following setProgressValue(-1, 0) makes the bar indeterminate under both versions. With the option on, the text disappears rather than lingering over the animation.

A second example is setProgressValue(1.2, 0). Today the bar fills to 1000, and because 1.2 is not exactly 1, the finished icon is not set. That quirk belongs to the icon logic, and I leave it alone, since the comparison stays in setProgressValue after the shared block. With the option on, the label reads "100.0 %" because it comes from the clamped value, not from the raw 1.2.

Level filtering is unaffected. applyProgress is only reached inside the level >= currentLevel() checks that already guard both methods. An ignored update does not touch the text either, so a lower-level task cannot overwrite the percentage of a higher one. setStatusText never touches the bar and so leaves the text as it was. That is right, because the bar's value has not changed.

Message handling also needs no adjustment. showMessage hides the text label and the progress panel, and restoreVisible later brings one of them back. The percentage is painted on the bar inside progressPanel, so it hides and reappears with the panel. popLevel and clearIfCurrent hide the progress panel without resetting the bar, so the text comes back along with whatever value the bar still holds, just as the bar itself does today.

I keep the new helpers package-private like the fields, rather than public, because they are internal plumbing. Only setPercentShown and isPercentShown are meant for callers. One known limit remains: code that reaches into the package-visible progressBar field and calls setIndeterminate or setValue directly bypasses the helpers and can leave the text out of date. That is no worse than the way such code already bypasses the icon logic.

A test should pin down several things. With the option off, the bar's isStringPainted stays false after updateStatus and setProgressValue. With it on, setProgressValue(0.375, 0) yields getString() equal to "37.5 %" and painting enabled. A value of 1.2 yields "100.0 %". A negative value leaves painting off. Turning the option on while the bar is indeterminate paints nothing, and the next non-negative value paints. Finally, an update at a level below the current one leaves the string as it was.

@@ -34,6 +34,9 @@
 	 */
 	JProgressBar progressBar = new FixedSizeProgressBar (this, 0, 1000);
 
+	// whether the bar paints its value as text, for example "37.5 %"
+	boolean showingPercent = false;
+
 	// icons for the ProgressPanel
 	ImageIcon waitIcon, finishedIcon, currentIcon;
 
@@ -52,6 +55,7 @@
 	 */
 	public ProgressPanel () {
 
+		// The percentage text stays hidden until setPercentShown (true) is called.
 		progressBar.setStringPainted (false);
 
 		waitIcon = FileUtils.loadIcon ("smallWait.png", 16);
@@ -217,19 +221,7 @@
 
 			detailLabel.setText (detail);
 
-			if (percent < 0) {
-
-				progressBar.setIndeterminate (true);
-
-			}
-
-			else {	
-
-				// The bar's model clamps values outside 0..1000, such as percent 1.2.
-				progressBar.setValue ((int) (percent * 1000));
-				progressBar.setIndeterminate (false);
-
-			}
+			applyProgress (percent);
 
 			showProgress ();
 
@@ -292,18 +284,7 @@
 
 		if (level >= currentLevel ()) {
 
-			if (percent < 0) {
-
-				progressBar.setIndeterminate (true);
-
-			}
-
-			else {	
-
-				progressBar.setValue ((int) (percent * 1000));
-				progressBar.setIndeterminate (false);
-
-			}
+			applyProgress (percent);
 
 			showProgress ();
 
@@ -321,6 +302,52 @@
 	}
 
 	/**
+	 * Puts percent on the progress bar: indeterminate if percent < 0,
+	 * otherwise (int) (percent * 1000). Keeps the percentage text
+	 * in step with the bar.
+	 */
+	void applyProgress (double percent) {
+
+		if (percent < 0) {
+
+			progressBar.setIndeterminate (true);
+
+		}
+
+		else {	
+
+			// The bar's model clamps values outside 0..1000, such as percent 1.2.
+			progressBar.setValue ((int) (percent * 1000));
+			progressBar.setIndeterminate (false);
+
+		}
+
+		updatePercentString ();
+
+	}
+
+	/**
+	 * Paints the bar's value in tenths of a percent when the
+	 * percentage is shown and the bar is not indeterminate.
+	 */
+	void updatePercentString () {
+
+		boolean paint = showingPercent && !progressBar.isIndeterminate ();
+
+		if (paint) {
+
+			// Read back the clamped value, so the text matches the bar.
+			int value = progressBar.getValue ();
+
+			progressBar.setString ((value / 10) + "." + (value % 10) + " %");
+
+		}
+
+		progressBar.setStringPainted (paint);
+
+	}
+
+	/**
 	 * Sets the text label and shows it.
 	 */
 	public void setStatusLabel (String text, int level) {
@@ -344,6 +371,28 @@
 		currentIcon = finishedIcon = icon;
 
 		iconPanel.repaint ();
+
+	}
+
+	/**
+	 * Chooses whether the progress bar shows its value as text,
+	 * for example "37.5 %". Off by default. No text is shown
+	 * while the bar is indeterminate.
+	 */
+	public void setPercentShown (boolean show) {
+
+		showingPercent = show;
+
+		updatePercentString ();
+
+	}
+
+	/**
+	 * Returns true if the progress bar shows its value as text.
+	 */
+	public boolean isPercentShown () {
+
+		return showingPercent;
 
 	}
 
